The branch removal command stops at the first branch it cannot remove. If a pattern matches several branches and the removal of one fails, every later match is silently left in place, and the user must work out which ones and run the command again. The command also keeps its query over the branch table open while it removes rows from that table and while it waits for confirmation answers. A failed removal should be reported and the command should carry on with the remaining matches. It should still return -1 if anything failed.

Today exec opens one RepositoryQueryObject over i$sdd_Branches and walks it with a do/while loop. Inside that loop it may prompt and then calls removeBranch. A single try surrounds the query and the loop, and its catch sets ret_code to -1 and reports the error. Any exception from removeBranch therefore leaves the loop, and the rows not yet fetched are never processed. The existing comment says as much. The cursor is closed only in the finally block, after all the removals and prompts have run.

That causes two problems for a command whose whole job is removing branches by wildcard. First, one bad branch hides the rest. The branch might be locked, referenced, or rejected by delete_branch for some other reason. The user sees one error and must guess how many other matches were skipped. Second, the command interleaves fetches from the branch table with deletions from that same table, and it holds the cursor open while it waits on UserInput.getYesNo for as long as the user takes. Whether a fetch after a delete sees the deleted rows depends on the repository's cursor semantics. I would rather not depend on that.

My plan is to split the work into two phases. A new private helper, findMatchingBranches, runs exactly the same select with the same ObjectListFromNameSpec.getNamelikeFromWildCards condition. It reads every row into a list of small immutable entries holding the GID and the name, and closes its cursor in a finally that swallows close failures, as exec does now. exec then checks the list. If it is empty, exec throws error 14007 with the same branch label and pattern, so the no-match case behaves as before. Otherwise it iterates over the list.

The iteration keeps the prompt and the "deleting_branch" message exactly as they are. Only the removal and its "done" line go into an inner try. That inner catch sets ret_code to -1, calls reportError, and moves on to the next entry. Everything else stays under the outer try: the query, the empty-result error, the prompt and the printing. I considered putting the whole loop body inside the per-branch catch. That would turn a broken input stream during prompting into one error report per remaining branch, and would keep asking questions nobody can answer. Prompting failures should still stop the command as they do today. So only removal failures are treated per branch.

I also considered keeping the cursor open and catching inside the do/while. That would be a smaller change, but it keeps the fetch-while-deleting pattern and the cursor held across user input. Reading all the matches first costs one list of GIDs and names. A wildcard over branch names should return few rows, so the cost is negligible. It also makes the order of operations simple to explain. The helper builds the SQL exactly as exec does now, and it reads column 1 as a GID and column 2 as a string in that order. The entries come out in the same order the query returns them.

Take a pattern that matches three branches, DEV1, DEV2 and DEV3, in that fetch order, with prompting off, where delete_branch fails for DEV2. With the present lines, DEV1 is removed and "done" is printed. For DEV2, "deleting_branch" is printed, the exception reaches the outer catch and is reported, and exec returns -1. DEV3 is never fetched and still exists. With the new lines, DEV1 is removed as before and DEV2's failure is reported. Then DEV3 gets its own "deleting_branch" message and is removed, and exec still returns -1. That return value stays the same. The difference is that fewer branches are left behind.

Take a pattern that matches nothing. Today cur.fetch() returns false on the first call, error 14007 is thrown, caught and reported, and the result is -1. In the new code findMatchingBranches returns an empty list, the same error is thrown inside the same kind of outer try, and the result is again -1. With prompting on, the behaviour for a "no" answer is unchanged too. fdelete is false, nothing is printed for that branch, and the loop continues.

There are some edge cases. If delete_branch cascades to other branches, a branch collected in the first phase may already be gone when its turn comes. In the present code it would probably just not be fetched. Now it will probably produce a reported error and a -1. I think that is acceptable, and more honest than the present behaviour, whose outcome depends on the cursor. A failure after "deleting_branch" has printed its trailing space leaves that line without "done", exactly as today. reportError then prints the error and the next branch's message follows. The prompt text now uses the name from the collected entry, which is the same value the loop took from getQueryString(2).

Some other things have to change along with this. I need imports for ArrayList and List. I need a private static nested class for the entries; it stays private, so nothing outside depends on it. The header comment currently says the query cursor is closed in every case and that each row is handled as it is fetched, so it must be rewritten. The exec Javadoc should say that a failed removal does not stop the others. The comment about leaving the do/while loop becomes false and goes away. In its place goes a comment at the inner catch explaining the continuation, and one at the outer catch saying which failures still stop the command. removeBranch itself is untouched. exec now passes it the local repCon, which is the same object as prefs.repCon.

Callers are not affected. CommandsStorage constructs the command with the no-argument constructor. The parameters passed to setParameters stay exactly as they are, including the command name and option counts, and exec keeps its signature and its 0/-1 contract.

A test should pin down the continuation. It should run a stub connection whose query returns three rows and whose dispatch fails on the second delete_branch call. The test then asserts that three dispatches were attempted, that reportError ran once, and that exec returned -1. A second case should make the prompt throw on the first branch. It should assert that no dispatch happens and that the result is -1, which shows that prompting failures still abort. A third case should check that the query cursor is closed before the first dispatch is issued. The empty-pattern case should still yield error 14007 and -1.

@@ -1,11 +1,15 @@
 /*
- * Removes repository branches whose names match the single argument. exec queries i$sdd_Branches,
- * using a name condition that ObjectListFromNameSpec.getNamelikeFromWildCards builds from the
- * argument. For each row it optionally asks for confirmation, then calls removeBranch, which
- * dispatches a jr_version.delete_branch call. Any failure sets the return code to -1, and the
- * query cursor is closed in every case.
+ * Removes repository branches whose names match the single argument. exec first reads every
+ * matching row of i$sdd_Branches, using a name condition that
+ * ObjectListFromNameSpec.getNamelikeFromWildCards builds from the argument, and closes that query
+ * cursor before doing anything else. For each branch read it optionally asks for confirmation,
+ * then calls removeBranch, which dispatches a jr_version.delete_branch call. A failed removal is
+ * reported and the remaining branches are still processed; any failure sets the return code to -1.
  */
 package oracle.repos.tools.cmdline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.connection.RepositoryConnection;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Returns 0 on success and -1 on any failure. The p option asks for confirmation per branch,
-	 * and global prompting forces it on.
+	 * and global prompting forces it on. A branch that cannot be removed is reported and does not
+	 * stop removal of the other matching branches.
 	 */
 	public int exec(ParsedLineProperties cmdPlineProps, CommandLinePreference prefs) throws Exception {
 		int ret_code = 0;		
@@ -48,49 +53,44 @@
 
 		if (isConnected(prefs)) {
 			RepositoryConnection repCon = prefs.repCon;
-			RepositoryQueryObject cur = new RepositoryQueryObject(repCon);
 
 			try {
-				String sql;
-				String thisBranchName ="";
-				GID thisBranchId = null;
-				boolean fdelete;
-				sql = "select branch_id, name from i$sdd_Branches" + " where name " + ObjectListFromNameSpec.getNamelikeFromWildCards(matchName);
-				cur.doQuery(sql);
+				// Every matching row is read and the query cursor is closed before anything is
+				// prompted for or removed.
+				List<BranchEntry> matches = findMatchingBranches(repCon, matchName);
 
 				// An empty result raises error 14007 with the branch label and the pattern. The
 				// catch below turns it into -1.
-				if(cur.fetch()){
-					do {
-						thisBranchId = cur.getQueryGID(1);
-						thisBranchName = cur.getQueryString(2);
+				if (matches.isEmpty())
+					throw error(this, "14007", new String[]{prefs.resPicker.getString("branch"), matchName});
 
-						fdelete = true; //unconditionally delete if not prompting
-						if(fprompt) //get user input if prompting is turned on
-							fdelete = UserInput.getYesNo(prefs,
-									prefs.resPicker.formatString(prefs.resPicker.getString("are_you_sure_prompt"),
-											new String[]{prefs.resPicker.getString("remove"), thisBranchName}));
+				for (BranchEntry entry : matches) {
+					boolean fdelete = true; //unconditionally delete if not prompting
+					if(fprompt) //get user input if prompting is turned on
+						fdelete = UserInput.getYesNo(prefs,
+								prefs.resPicker.formatString(prefs.resPicker.getString("are_you_sure_prompt"),
+										new String[]{prefs.resPicker.getString("remove"), entry.name}));
 
-						if(fdelete){
-							print(prefs, prefs.resPicker.formatString(prefs.resPicker
-									.getString("deleting_branch"), 
-									new String[] {thisBranchName }) + " ");
-							// An exception here leaves the do-while loop, so matching rows not yet
-							// fetched are not processed.
-							removeBranch(prefs.repCon, thisBranchId);
+					if(fdelete){
+						print(prefs, prefs.resPicker.formatString(prefs.resPicker
+								.getString("deleting_branch"), 
+								new String[] {entry.name }) + " ");
+						try {
+							removeBranch(repCon, entry.id);
 							println(prefs, prefs.resPicker.getString("done"));
-						}//if fdelete
-					}while(cur.fetch());
-				} else 
-					throw error(this, "14007", new String[]{prefs.resPicker.getString("branch"), matchName});
+						} catch (Throwable t) {
+							// A failed removal is reported and marks the run as failed, but the
+							// remaining matching branches are still processed.
+							ret_code = -1;
+							reportError(prefs, t);
+						}
+					}//if fdelete
+				}
 			} catch (Throwable t) {
+				// Query failures, an empty match and prompting failures stop the command.
 				ret_code = -1;  
 				reportError(prefs, t);
-			} finally {
-				// Close failures are swallowed so they cannot replace the status or the error
-				// already reported.
-				try {cur.close();} catch (Throwable t2) {}
-			}	      
+			}
 		}	    
 		return ret_code;
 	}
@@ -114,4 +114,43 @@
 		}
 	}
 
+	/**
+	 * Helper method that reads every branch whose name matches the given pattern. The query
+	 * cursor is closed before returning, so no cursor stays open while branches are removed.
+	 * @param repCon
+	 * @param matchName
+	 * @return the matching branches in query order, possibly empty
+	 * @throws Exception
+	 */
+	private List<BranchEntry> findMatchingBranches(RepositoryConnection repCon, String matchName) throws Exception {
+
+		List<BranchEntry> matches = new ArrayList<BranchEntry>();
+		RepositoryQueryObject cur = new RepositoryQueryObject(repCon);
+
+		try {
+			String sql = "select branch_id, name from i$sdd_Branches" + " where name " + ObjectListFromNameSpec.getNamelikeFromWildCards(matchName);
+			cur.doQuery(sql);
+			while (cur.fetch())
+				matches.add(new BranchEntry(cur.getQueryGID(1), cur.getQueryString(2)));
+		} finally {
+			// Close failures are swallowed so they cannot replace the status or the error
+			// already reported.
+			try { cur.close(); } catch (Throwable t2) {}
+		}
+		return matches;
+	}
+
+	/**
+	 * One matching branch, as read by findMatchingBranches
+	 */
+	private static class BranchEntry {
+		final GID id;
+		final String name;
+
+		BranchEntry(GID id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 }
